The meeting header shows its start date only as a full calendar date, so people have to work out for themselves whether the meeting is today. When a meeting starts yesterday, today or tomorrow, the date should begin with that word in the user's language, followed by a comma and the full date. All other dates, and headers without a start date, should read as they do now.

The header's bind fills binding.meetingDate in one of two ways. A positive startDate goes through DateFormat.getDateInstance(DateFormat.FULL), and anything else falls back to the preformatted meetingDate string. The full format names the weekday and the date, but nothing relates that date to the current day. Someone who opens a meeting has to compare it with the calendar to see that it is today's, although startDate already holds everything needed to say so.

I want the relative word in front of the full date, not in place of it, because the header is where the exact date is read. The platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution supplies localized words for yesterday, today and tomorrow, so no new string resources are needed. For days further away it returns phrases that count days, or a second date, which would only clutter the full date. I therefore call it only when startDate lies within one calendar day of today. The comma that joins the two parts is fixed in code. That is a small compromise for languages that use another separator, but it reads naturally in a sentence-like date.

The one-day check has to work on calendar days, not on elapsed hours. Comparing milliseconds with a 24-hour window would miss a meeting early yesterday if it is checked late in the evening. Shifting by a fixed DAY_IN_MILLIS goes wrong around clock changes: in a US time zone, 00:30 on November 3, 2024 plus 24 hours is still November 3, because that day has 25 hours. So I shift startDate by -1, 0 and 1 days with Calendar.add and ask DateUtils.isToday about each result. Both use the default time zone, as the existing DateFormat instance does.

Suppose today is Tuesday, March 5, 2024, and the locale is US English. A startDate at noon today currently gives "Tuesday, March 5, 2024", and will give "Today, Tuesday, March 5, 2024". A startDate on March 7 gives "Thursday, March 7, 2024" both before and after, since none of the three shifts lands on March 5. A startDate of 0 never reaches the new formatting and still shows meetingDate as supplied. The comment above the assignment describes a plain full date, so it has to change with the behaviour.

The word is computed at bind time, so a header left open past midnight keeps the old word until it is bound again. I accept that, because a timer just for this label would be out of proportion. Tests should pin down yesterday, today and tomorrow, a date two days away in each direction, and the zero fallback. Any test that binds a header dated to the current day and expects the bare full date will need its expectation updated.

@@ -8,6 +8,7 @@
 package com.daltadex.teams.ui.meetingcontent
 
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * isMeetingInProgress starts from the constructor argument, but each setData call overwrites it
@@ -147,11 +149,11 @@
 
         fun bind(meetingContentHeader: MeetingContentHeader) {
             binding.spaceInfo = meetingContentHeader.spaceHeaderInfo
-            // A positive startDate is formatted as a full date, with the Number treated by
-            // DateFormat as epoch milliseconds. Zero or a negative value falls back to the
-            // preformatted meetingDate string.
+            // A positive startDate is read as epoch milliseconds and shown as a full date, led by
+            // a relative word when it is close to today. Zero or a negative value falls back to
+            // the preformatted meetingDate string.
             binding.meetingDate.text = if (meetingContentHeader.spaceHeaderInfo.startDate > 0)
-                DateFormat.getDateInstance(DateFormat.FULL).format(meetingContentHeader.spaceHeaderInfo.startDate)
+                formatStartDate(meetingContentHeader.spaceHeaderInfo.startDate)
             else meetingContentHeader.spaceHeaderInfo.meetingDate
             // Every branch sets the text, colour and visibility explicitly because a recycled view
             // can still hold the previous header's state. In progress shows the in-progress label
@@ -191,6 +193,35 @@
                 setButtonsLayout(meetingContentHeader)
             }
             setupAccessibility(meetingContentHeader.spaceHeaderInfo)
+        }
+
+        /**
+         * Yesterday, today and tomorrow put their localized word before the full date. Any other
+         * day gives the full date alone.
+         */
+        private fun formatStartDate(startDate: Long): String {
+            val fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(startDate)
+            if (!isWithinOneDayOfToday(startDate)) {
+                return fullDate
+            }
+            val relativeDay = DateUtils.getRelativeTimeSpanString(
+                startDate,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            return "$relativeDay, $fullDate"
+        }
+
+        /**
+         * Shifts by calendar days, not by 24 hours, so days with a clock change count correctly.
+         */
+        private fun isWithinOneDayOfToday(startDate: Long): Boolean {
+            return (-1..1).any { dayOffset ->
+                val shiftedDate = Calendar.getInstance()
+                shiftedDate.timeInMillis = startDate
+                shiftedDate.add(Calendar.DAY_OF_YEAR, dayOffset)
+                DateUtils.isToday(shiftedDate.timeInMillis)
+            }
         }
 
         /**
